Rows in the search results show batch codes, driver names, vehicle codes, order codes and goods names in one plain style, so nothing tells the user which part of a row matched what they typed. With long, similar codes they must compare them by eye. The search screen should be able to pass the current search text through `setSearchKeyword`, and every occurrence in those fields should then stand out in red, ignoring letter case and surrounding spaces. Amounts beside goods names stay unmarked. Without a search text, rows must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes only the list, and the fields a user is most likely to search by go straight from the model into `helper.setText`: the batch code, the chief driver's name, the vehicle code, the order code and the goods names. Every row therefore comes out in the same plain style, whichever field made it a result.

The need is practical. Dispatch and order codes are probably long and differ by only a few characters, so a list of results for a partial code is a list of near-identical strings. Which of these fields the search really matches is decided elsewhere, probably on the server, but these five are identifying text, and marking the typed text in whichever of them contains it is useful either way.

The adapter needs the text from its host. The search screen builds it with `new MainSearchAdapter(_listData)`, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. The text also changes with each search while one adapter may live through many of them, which makes a constructor argument the wrong shape anyway. A setter, `setSearchKeyword`, fits: it can be called again for every search, and a host that never calls it gets rows that look the same as now.

I considered having the setter refresh the list itself and decided against it. If the host sets the text when the user submits and the results arrive later, an immediate refresh would mark the old results with the new text. Leaving the refresh to the host means the text applies to whatever is bound next, which is naturally the new result set. The setter's comment has to say this plainly, because a caller who expects an instant redraw would otherwise be surprised.

For the marking itself, the payment line in this class already goes through `Html.fromHtml` with a red font tag, and copying that is tempting. It is a poor fit here, because the codes and names are plain data: a goods name containing an ampersand or an angle bracket would be parsed as markup and could display differently. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only colours a range. I reuse the same red, b73840, so the row does not gain a second accent colour.

Matching ignores case, since codes and plates may hold letters that people type in lower case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length in some locales, and then the offsets no longer point at the right characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. These strings are short, so trying each position costs very little.

Every occurrence is marked rather than only the first, and the scan jumps past a match once it finds one, so spans never overlap. The setter trims the text, because a stray space typed at the end would otherwise stop every match. Null or blank text ends up null or empty after that, and the helper then hands back its argument untouched. Inner spaces are kept, so the text is treated as one phrase; splitting it into words would assume something about how the search works that I would have to check first.

Take a batch whose code is B1020 and a search for "b10" followed by a space. Under the present line the code view receives the string B1020 and shows it in its normal colour. Under the new line the stored text is "b10", the comparison succeeds at position 0, and the view receives the same five characters with positions 0 up to 3 in red. With no text set, the helper returns the string it was given, so the view receives exactly what it receives today.

The goods line needs more care, because it joins the goods names, a full-width colon and the amount text into one string. Marking the joined string would colour digits in the amount. For goods named A10 with an amount text that contains 10, a search for 10 would light up both, and the amount is not what was searched. So I mark only the names and append the rest with `TextUtils.concat`, which keeps the spans of its parts.

That split has one trap. Today a null goods value is turned into the text "null" by string concatenation, while `TextUtils.concat` does not handle null parts the same way on every platform version. Wrapping the names in `String.valueOf` gives exactly the text that concatenation gives, so the visible characters of that line do not change in any case. Whether "null" is a good thing to show is a separate question that I leave alone.

Recycled rows deserve a thought, since a holder may last have shown a marked code. Each of these views is given a fresh value by `setText`, and when nothing matches, the helper returns the plain text, so old colouring goes away together with the old text. The driver name and the vehicle code are only set when they are not empty; that condition stays as it is, so an empty value still leaves those two views alone, just as before.

The helper takes and returns a `CharSequence`. `setText` on the holder already receives spanned text for the payment line, so it accepts this type, and a null code passes through to the view as null just as it does now. The helper creates the `SpannableString` only once a first match is found, so rows without a match allocate nothing extra while the list scrolls.

A test should bind rows with no text set and check that the views hold the plain strings. It should then set a text and check span ranges: the B1020 case, a code with two separate occurrences, a lower-case search against an upper-case plate, and a search longer than the value, which must mark nothing and must not throw. For the goods line it should check that a number found in both the names and the amount is coloured only in the names, and that the full text equals the old concatenation.

The remaining step lies with the host: the search screen has to call `setSearchKeyword` before it refreshes its list with new results, and pass null or blank when the search is cleared. Until it does, this is an option that nobody has switched on, and the rows look as they do today. That makes it safe to bring in on its own, with the call from the screen to follow.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
      */
     private CompanySettingInfo companySettingInfo = (CompanySettingInfo) NiuApplication.getInstance().getSharedPreferencesUtils().getObject("companySettingInfo");
     /**
+     * Text colour of a matched keyword, the same red as the payment amounts.
+     */
+    private static final int KEYWORD_COLOR = 0xFFB73840;
+    /**
+     * The trimmed text to mark in the rows. Nothing is marked while it is null or empty.
+     */
+    private String searchKeyword;
+
+    /**
      * The raw list must hold DocumentInfo items, because convert receives each element as that
      * type.
      */
@@ -71,6 +83,50 @@
         // The batch code 1133030 is also sent as documentType when the pay screen is opened.
         addItemType(1133030, R.layout.dispatch_list_item);
         addItemType(1133000, R.layout.common_goods_list);
+    }
+
+    /**
+     * Sets the text that is marked in the batch code, driver name, vehicle code, order code and
+     * goods names. Spaces around it are ignored; null or blank text turns the marking off.
+     * <p>
+     * The list is not refreshed here, so rows already on screen keep their look until they are
+     * bound again. Call this before refreshing the list with the results of a new search.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. The characters
+     * themselves are never changed.
+     *
+     * @param text the text to show, may be null
+     * @return the same text object when there is no keyword or no match, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // Compared in place, because lowercasing could change the length and shift the spans.
+            if (source.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -86,7 +142,7 @@
                     return;
                 }
                 final DispatchBatchInfo dispatchBatchInfo = item.getDispatchBatchInfo();
-                helper.setText(R.id.code, dispatchBatchInfo.getDispatchBatchCode());
+                helper.setText(R.id.code, highlightKeyword(dispatchBatchInfo.getDispatchBatchCode()));
                 // When the create time is empty, tvTime is left untouched rather than cleared; the
                 // driver name and car code below follow the same rule.
                 if (!TextUtils.isEmpty(dispatchBatchInfo.getCreateTime())) {
@@ -96,7 +152,7 @@
                 if (dispatchBatchInfo.getChiefDriver() != null) {
                     driverName = dispatchBatchInfo.getChiefDriver().getName();
                     if (!TextUtils.isEmpty(driverName)) {
-                        helper.setText(R.id.driverName, driverName);
+                        helper.setText(R.id.driverName, highlightKeyword(driverName));
                     }
                 }
                 String carCode = "";
@@ -108,7 +164,7 @@
                     carCode = dispatchBatchInfo.getVehicleAbstractInfo().getCarInfo().getVehicleCode();
                 }
                 if (!TextUtils.isEmpty(carCode)) {
-                    helper.setText(R.id.carCode, carCode);
+                    helper.setText(R.id.carCode, highlightKeyword(carCode));
                 }
                 // The money view is filled only when the company type is known and is not
                 // "2541010". In those two cases tvMoney keeps its current visibility and text.
@@ -371,7 +427,7 @@
                     return;
                 }
                 final OrderAbstractInfo orderAbstractInfo = item.getOrderAbstractInfo();
-                helper.setText(R.id.goodsCode, orderAbstractInfo.getOrderCode());
+                helper.setText(R.id.goodsCode, highlightKeyword(orderAbstractInfo.getOrderCode()));
                 if (!TextUtils.isEmpty(orderAbstractInfo.getCreateTime())) {
                     helper.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(orderAbstractInfo.getCreateTime()));
                 }
@@ -388,7 +444,11 @@
                 ViewUtils.displayOrderStatusNew(helper.getView(R.id.status), orderAbstractInfo.getOrderStatus());
                 // The goods names are followed by a full-width colon and the amount text built
                 // from the dispatch amount info.
-                helper.setText(R.id.CargoName, orderAbstractInfo.getGoodsNameLst() + "：" + Utils.showAmountInfo(orderAbstractInfo.getDispatchAmountInfo()));
+                // Only the names are searched for the keyword, so digits in the amount are never
+                // marked. String.valueOf keeps the text the same as plain concatenation for null.
+                CharSequence goodsNames = highlightKeyword(String.valueOf(orderAbstractInfo.getGoodsNameLst()));
+                helper.setText(R.id.CargoName, TextUtils.concat(goodsNames,
+                        "：" + Utils.showAmountInfo(orderAbstractInfo.getDispatchAmountInfo())));
                 helper.setText(R.id.tvPayMoneyDesc, "结算金额 ");
                 // A null money, or one equal to b0 including scale, shows "无"; any other value
                 // shows "¥" followed by the BigDecimal's toString().
